When Android destroys and later recreates the supplier details screen, for example on rotation or after the process is reclaimed, a recreated list fragment no longer knows which list it stands for or which supplier it belongs to. It requests nothing and stays blank. A recreated fragment should load the same list for the same supplier as before, with existing callers unchanged.

The fragment receives its two inputs, `type` and `contentContent`, through the two-argument constructor, which only copies them into plain fields. Android never calls that constructor when it rebuilds a fragment from saved state. It uses the empty one, which does nothing here. The comment on `type` admits the consequence: the field stays null and `onRefresh` just closes the dialog. The user gets a blank tab, and a retry cannot help, because the missing information never comes back.

The supplier details activity creates three of these fragments, with types "1", "2" and "3" and one shared supplier object. It would be easy to assume that creating them again after a rotation is enough. However, the fragment manager restores its own instances, and a pager adapter probably reuses those over the fresh ones; that still has to be checked. The fragment should therefore carry its inputs itself. Fragment arguments are made for this: the framework saves them and hands them back to the recreated instance. Writing the fields in `onSaveInstanceState` would also work, but it needs a second storage path for values that are fixed at construction. Filling the arguments inside the existing constructor leaves its signature alone, so callers keep compiling and need no factory method.

The type is a string and goes straight into a `Bundle`. For the supplier object I don't want to assume that it is serializable or parcelable. Gson is already used in this class, so I store the object as JSON and parse it back. The model is probably filled by Gson in the first place, so the round trip should hold, but a test should confirm it. I restore in `onCreate`, ahead of the super call, so that the fields are set before any base class work or view setup reads them. Restoring only when `type` is null means an instance built by the normal constructor keeps the very object it was given.

Take a fragment built with "2" and some supplier. Today, after a recreation, `type` and `contentContent` are both null, so no contract request goes out. With the arguments in place, `type` is "2" again and `contentContent` is an equivalent copy, so the contract list is requested for the same supplier. A fragment made with the empty constructor and no arguments still has a null `type` and behaves as it does now. A null supplier becomes the JSON text "null" and comes back as null, so that case does not change either.

One limit is that the JSON is a snapshot taken at construction, so later changes to the supplier object would not reach a recreated fragment. That seems acceptable for identifiers. The comment on `type` has to change, since the constructor is no longer its only source. A test should build the fragment with each type, pass its arguments to an empty-constructor instance, run `onCreate`, and check that the type and both supplier uuids match.

@@ -34,10 +34,14 @@
  */
 
 public class SupplierDetailsListFragment extends BaseFragment implements XRecyclerView.LoadingListener {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CONTENT = "contentContent";
+
     SupplierDetailsListAdapter adapter;
     /**
-     * Set only by the two-argument constructor; with the no-argument constructor it stays null,
-     * and onRefresh then just closes the dialog.
+     * Set by the two-argument constructor, or restored from the arguments in onCreate when the
+     * system recreates the fragment. Without either it stays null, and onRefresh then just closes
+     * the dialog.
      */
     String type;
     /**
@@ -93,12 +97,31 @@
 
     }
 
+    /**
+     * Used by the system when it recreates the fragment; onCreate then restores the fields.
+     */
     public SupplierDetailsListFragment() {
     }
 
     public SupplierDetailsListFragment(String type, SupplierContentContent contentContent) {
         this.type = type;
         this.contentContent = contentContent;
+        // The arguments survive a recreation of the fragment, the plain fields do not.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        arguments.putString(ARG_CONTENT, new Gson().toJson(contentContent));
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the fields are set before anything reads them.
+        Bundle arguments = getArguments();
+        if (type == null && arguments != null) {
+            type = arguments.getString(ARG_TYPE);
+            contentContent = new Gson().fromJson(arguments.getString(ARG_CONTENT), SupplierContentContent.class);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     int page = 0;
